The gift dialog's top-up action calls PaymentNavigator.openTab(0) to open the payment module on a given tab, but the navigator has no such entry. The only way into the payment pages is openRecharge(), which always opens the first page and never checks that the payment side has been prepared. The navigator needs a proper, public way to open the payment module on a chosen tab. It should prepare the payment side first if the application has not done so yet, so that a payment page never opens unprepared. openRecharge() should keep opening the recharge page as it does today.

This class is the single door other features use to reach the payment module, the rooms and a few profile pages. For payment it offers init(), which logs and clears AppConfig.needsPaymentInit, and closeAll(), which only logs. The only entry that actually opens a payment page is openRecharge(), which hard-codes AppNavigator.openRecharge(0). The gift dialog in the live room calls PaymentNavigator.openTab(0). No method of that name exists here, so that call cannot compile. The fix belongs in this file: the caller already uses the name, and the navigator is where payment entries are meant to live.

The argument that openRecharge() passes today tells me what openTab has to do. AppNavigator.openRecharge takes an int, and the no-argument wrapper always passes 0. The gift dialog also passes 0, and from a top-up button it plainly means "the recharge page". So the int is probably the index of the page or tab to show, with 0 being recharge. That makes openTab(int) a direct pass-through of that index to AppNavigator.openRecharge. openRecharge() then becomes openTab with the recharge index, so there is one path into the payment pages instead of two.

A bare 0 in two places says nothing about what it means, and the gift dialog has nothing to pass but a magic number. I want a public constant for the recharge tab. I'm naming it TAB_RECHARGE because callers may reasonably use it by name. The gift dialog's existing literal 0 keeps working, since the constant's value is 0, so no caller has to change.

The second gap is readiness. init() exists and clears AppConfig.needsPaymentInit. The application lifecycle callbacks call PaymentNavigator.init(), but nothing ties opening a payment page to that having happened. If the flag is still set when a page is opened, the page opens on an unprepared payment side. That could happen, for instance, if a room is restored before the lifecycle hook has run. The flag is probably true by default and only cleared by init(). The flag already exists for this purpose, so the natural answer is a small private helper that runs init() when AppConfig.needsPaymentInit is still true. Both openTab and, through it, openRecharge call that helper first.

I considered calling init() unconditionally from openTab. That would log "init" and rewrite the flag on every tap of the recharge button. It would also make init() mean "run every time" rather than "run once", which the flag exists to prevent. Checking the flag keeps init() idempotent in effect and keeps the log honest. I also considered putting the check inside AppNavigator.openRecharge. That method lives elsewhere and probably serves callers that have nothing to do with this module's preparation, so the check belongs on this side of the door.

A negative index is the one edge case worth handling. The hall or the gift dialog could compute a tab from some state, and a negative result has no meaning as a page. I'd rather land the user on the recharge page than hand a nonsensical index to the page-opening code, which would probably fail or show nothing. So openTab maps any negative index to TAB_RECHARGE. I am deliberately not putting an upper bound on the index. This file does not know how many tabs the payment module has, and any cap I picked would be invented. Positive indices pass through unchanged.

To make this concrete: today openRecharge() calls AppNavigator.openRecharge(0) and nothing else, and the gift dialog's openTab(0) does not compile. Afterwards, openRecharge() runs the readiness check and then AppNavigator.openRecharge(0), exactly the call it makes now. openTab(0) does the same. openTab(-1) also ends up at AppNavigator.openRecharge(0). openTab(2) reaches AppNavigator.openRecharge(2).

With the flag already cleared, which is the normal state after the lifecycle callbacks run, openRecharge() behaves exactly as before: the check does nothing and the same AppNavigator call follows. With the flag still set, the first openRecharge() or openTab() call now logs "init" through LogUtils and clears the flag before opening the page. Later calls skip that step. That one extra log line and the flag being cleared are the only differences a caller of openRecharge() could observe.

The task centre in the hall calls openRecharge() from its rows, and it keeps working unchanged. Its signature and its destination stay the same.

The new method goes into its own "payment" section, next to closeAll(), which is the other payment-module entry. The task-centre section keeps only the thin openRecharge() wrapper, which is where the hall expects it. The constant goes at the top of the class, before the private constructor, where a reader looks for such values. The readiness helper sits directly after init(), since it exists only to call it.

I am leaving the comments on init() and closeAll() alone. init() still prepares the payment side, closeAll() still closes nothing, and neither statement becomes false. The new method's comment says what the index means, that TAB_RECHARGE is the recharge page, and what a negative index does. The helper's comment says when it runs init().

A test should pin down five things. First, openTab(0) and openRecharge() produce the same AppNavigator.openRecharge(0) call. Second, a negative index produces that same call. Third, a positive index is passed through untouched. Fourth, with AppConfig.needsPaymentInit set to true, the first open clears it, and with it false, init() is not run again. Fifth, TAB_RECHARGE equals 0, so the gift dialog's literal stays correct.

Nothing else in the class needs to change. Room entry, profile pages, chat, invitations and the lock checks do not touch the payment module, so they stay exactly as they are. No stored format or server-facing value is involved: the index only travels to AppNavigator within the app.

@@ -31,6 +31,9 @@
 
 /** The way into the payment module. */
 public final class PaymentNavigator {
+    /** The payment module's first tab: the recharge page. */
+    public static final int TAB_RECHARGE = 0;
+
     private PaymentNavigator() {
     }
 
@@ -38,6 +41,11 @@
     public static void init() {
         LogUtils.d("PaymentNavigator", "init");
         AppConfig.needsPaymentInit = false;
+    }
+
+    /** Runs init when the application hasn't yet, so a payment page never opens unprepared. */
+    private static void ensureInit() {
+        if (AppConfig.needsPaymentInit) init();
     }
 
     // hall
@@ -90,6 +98,17 @@
                 });
     }
 
+    // payment
+
+    /**
+     * Opens the payment module on the tab at index (TAB_RECHARGE is the recharge page), preparing the payment side
+     * first if that hasn't happened yet; a negative index opens the recharge page.
+     */
+    public static void openTab(int index) {
+        ensureInit();
+        AppNavigator.openRecharge(index < 0 ? TAB_RECHARGE : index);
+    }
+
     /** Closes what the payment module has open (nothing in this build). */
     public static void closeAll() {
         LogUtils.d("PaymentNavigator", "closeAll");
@@ -113,7 +132,7 @@
     }
 
     public static void openRecharge() {
-        AppNavigator.openRecharge(0);
+        openTab(TAB_RECHARGE);
     }
 
     /** Shares the own invite code (the uid, which an invited user fills in on sign-up) to the platform picked. */
